There is no way to drop every registered end-of-day listener at once. Shutdown code, or a test that has registered listeners on the shared instance, must keep each listener reference and remove them one by one, or the inner FIX listener and its queue stay alive. One call is wanted that unregisters everything and releases the connection hook and the queue. Calling it when nothing is registered should be harmless.

Today the only way to shrink the listener list is removeFixEventListener. It removes one listener, and when fixEventListeners.size() reaches 0 it clears fixEngineListenerImpl, sets the connection's FIX event listener to null, shuts the queue down and nulls the field. This all happens under the list lock. That works for owners that track their own listeners. It does not work for code that wants a clean slate, such as a server stop path or a test that uses the shared instance through getInstance(). Such code has to hold every reference it ever passed to addFixEventListener. Any listener it loses keeps the hook on the connection and the worker queue running for good.

I want a public removeAllFixEventListeners. It clears the list and then runs the same teardown that removing the last listener runs. I move the four teardown statements into a private helper that both paths call. That keeps a single place that knows the detach sequence, and removeFixEventListener behaves exactly as it does now. I considered making removeAll loop over a copy of the list and call removeFixEventListener for each entry. That would take and release the lock per entry and would tear down partway through the loop if another thread removed a listener in between. Clearing and detaching under one hold of the list lock avoids both problems.

The edge case is calling removeAll when nothing is set up. In that state fixEngineListenerImpl is null and queue is null, so the helper's queue.shutdown() would throw. That is what a stray removeFixEventListener does today: the throw is caught and logged as a notice. For the new method I guard on fixEngineListenerImpl != null before detaching, so an empty call simply does nothing. The guard is sufficient because addFixEventListener assigns queue before it assigns fixEngineListenerImpl, and the helper nulls both together. A non-null fixEngineListenerImpl therefore always comes with a non-null queue. removeFixEventListener keeps its unguarded call, so its existing behaviour, notice included, is unchanged. Failures inside removeAll are caught and logged as notices under its own method name, matching the other two methods.

Delivery jobs that are already queued when removeAll runs take the list lock and iterate an empty list, so they deliver nothing. Whether RQueue still runs pending jobs after shutdown probably does not matter for that reason. A later addFixEventListener sees fixEngineListenerImpl as null and sets everything up again, just as it does after the last single removal.

Two examples. With two listeners registered, clearing everything today takes two removeFixEventListener calls with both references, and the teardown happens on the second. With the new method, one call leaves the list at size 0, fixEngineListenerImpl null, queue null and the connection listener null. With nothing registered, one call clears an already empty list, skips the teardown and logs nothing. A test should cover both cases. It should also register again after removeAll and check that a listener still receives endOfDayStarted, which confirms the setup is rebuilt.

@@ -120,10 +120,7 @@
         // The last listener has gone: detach from the connection and stop the queue so events are
         // no longer taken in.
         if(fixEventListeners.size() == 0) {
-          fixEngineListenerImpl = null;
-          ZConnection.getInstance().getFixConnection().setFixEventListener(null);
-          queue.shutdown();
-          queue = null;
+          detach();
         }
       }
     }
@@ -132,4 +129,34 @@
     }
   }
 
+  /**
+   * Unregisters every listener at once and, if the connection listener and queue are set up,
+   * detaches from the connection and shuts the queue down. Jobs already queued find the list empty
+   * and deliver nothing. Failures are logged as notices, not thrown.
+   */
+  public void removeAllFixEventListeners() {
+    try {
+      synchronized(fixEventListeners) {
+        fixEventListeners.clear();
+        if(fixEngineListenerImpl != null) {
+          detach();
+        }
+      }
+    }
+    catch(Throwable t) {
+      Log.notice("FixEventSource", "removeAllFixEventListeners", t);
+    }
+  }
+
+  /**
+   * Detaches the inner listener from the FIX connection and stops the queue, so events are no
+   * longer taken in. Callers hold the list lock.
+   */
+  private void detach() {
+    fixEngineListenerImpl = null;
+    ZConnection.getInstance().getFixConnection().setFixEventListener(null);
+    queue.shutdown();
+    queue = null;
+  }
+
 }
